In the snapshot map, put, putAll and remove each spell out the same write sequence: take the snapshot lock, commit against the expected version, then notify outside the lock. The ordering rule is explained only in put, so a fix to one copy can easily miss the others. Keep that sequence and its explanation in one place, with no change in behaviour for callers.

Once put, putAll and remove have built a new map and found it different from the old one, all three do the same thing. They read this.head, enter SnapshotKt.LOCK, fetch the current snapshot, pass the writable record to commitIfUnchanged with the version read earlier, leave the lock, and call SnapshotKt.notifyWrite. The order matters: the notification happens outside the lock, and it happens even when the commit fails. Only put has a comment saying so. Someone editing putAll or remove could move the notification under the lock, or make it depend on success, without any sign that this breaks a rule.

I want one private instance method, writeIfUnchanged, that takes the expected version and the new map, runs the sequence and returns whether the commit succeeded. The comment moves there with the notification it describes. Each of the three loops then assigns the returned value to committed and keeps its own while condition, so the retry decision stays visible in the method that has to redo its work.

Extending commitIfUnchanged itself is tempting but wrong. It is called while SnapshotKt.LOCK is held, so notifying from inside it would put the notification under the lock, which is exactly what the comment rules out. Folding the whole loop into one method that accepts the builder operation would remove more text, but put and remove return a result while putAll returns nothing, and their early exits differ in the same way. That would hide three simple loops behind a callback for modest gain. The commit step is the part that is identical, so I stop there.

Take a map holding a=1 whose record is read at version 3, and a call put(a, 2). Today the new map differs from the old one, commitIfUnchanged receives 3, and if nobody has interfered committed is true, notifyWrite runs once and the loop ends. With the shared method the same 3 and the same map go in, true comes back after the same single notification, and put returns the same result. If another writer moves the record to version 4 first, the commit yields false, notifyWrite still runs, and the loop goes round again from a fresh read, both before and after. A put(a, 1) on that map returns at the equality check and never reaches the shared step.

The method has to read this.head before entering the lock, as each copy does, and the snapshot passed to notifyWrite must be the one obtained inside the lock. It stays private, so callers gain nothing new to depend on. A test should pin down that put, putAll and remove each notify once for an uncontended change and not at all when the map ends up equal, and that a version conflict still leads to a retry which lands the change. Forcing that conflict probably needs a second thread.

@@ -133,17 +133,24 @@
             if (ComposeUtils.nullSafeEquals(newMap, oldMap)) {
                 return result;
             }
-            SyncedState state = this.head;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                committed = commitIfUnchanged((SyncedState) SnapshotKt.writable(state, this, snapshot), version, newMap);
-            }
-            // notifyWrite runs after SnapshotKt.LOCK is released, and also after a failed commit,
-            // before the loop retries.
-            SnapshotKt.notifyWrite(snapshot, this);
+            committed = writeIfUnchanged(version, newMap);
         } while (!committed);
         return result;
+    }
+
+    // The commit step shared by put, putAll and remove. Returns false if the caller must retry.
+    private boolean writeIfUnchanged(int expectedVersion, PersistentMap newMap) {
+        SyncedState state = this.head;
+        Snapshot snapshot;
+        boolean committed;
+        synchronized (SnapshotKt.LOCK) {
+            snapshot = SnapshotKt.currentSnapshot();
+            committed = commitIfUnchanged((SyncedState) SnapshotKt.writable(state, this, snapshot), expectedVersion, newMap);
+        }
+        // notifyWrite runs after SnapshotKt.LOCK is released, and also after a failed commit,
+        // before the caller's loop retries.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return committed;
     }
 
     @Override
@@ -163,13 +170,7 @@
             if (ComposeUtils.nullSafeEquals(newMap, oldMap)) {
                 return;
             }
-            SyncedState state = this.head;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                committed = commitIfUnchanged((SyncedState) SnapshotKt.writable(state, this, snapshot), version, newMap);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            committed = writeIfUnchanged(version, newMap);
         } while (!committed);
     }
 
@@ -191,13 +192,7 @@
             if (ComposeUtils.nullSafeEquals(newMap, oldMap)) {
                 return result;
             }
-            SyncedState state = this.head;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                committed = commitIfUnchanged((SyncedState) SnapshotKt.writable(state, this, snapshot), version, newMap);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            committed = writeIfUnchanged(version, newMap);
         } while (!committed);
         return result;
     }
